Result columns that come from a custom SQL query using ST_AsBinary() on a HANA geometry column are not treated as geometry. They are only recognised if they end in ST_AsWKB() or ST_AsEWKB(). The WKB bytes therefore arrive as a plain binary attribute under the full expression name. ST_AsBinary() is a standard way to get WKB, so it should be recognised the same way, with the suffix stripped from the geometry name.

Today readerColumnIsSpatial lowercases the column name and returns true when it ends in ".st_aswkb()" or ".st_asewkb()". Otherwise it falls back to columnIsSpatial on the driver's type name, which accepts only ST_GEOMETRY and ST_POINT. getFormattedGeometryName mirrors this through attributeIsEWKB and attributeIsWKB. It strips the matching suffix, using the lengths of the stAsEWKBSuffix and stAsWKBSuffix constants, and returns every other name unchanged. A query column named SHAPE.ST_AsBinary() matches none of these checks. The driver probably reports it as a binary type such as VARBINARY, so columnIsSpatial("VARBINARY") is false. The column is then read as an ordinary attribute called "SHAPE.ST_AsBinary()", not as a geometry named "SHAPE".

ST_AsBinary() produces the same plain WKB as ST_AsWKB(). So createGeometryFromBytes should already handle it. bytesAreEWKB probably answers false for SRID-less WKB, and the bytes go straight to importGeometryFromOGCWKB. Without an embedded SRID the result carries an empty coordinate system string, exactly as ST_AsWKB() output does today. The only gap is that the name is not recognised. The fix is to add a third suffix alongside the two existing ones rather than touch the decoding path.

I follow the file's existing pattern. A new constant, stAsBinarySuffix = ".ST_ASBINARY()", sits next to the other suffix constants. A private attributeIsBinary helper compares the uppercased name against it, the way attributeIsEWKB and attributeIsWKB do. getFormattedGeometryName gains a third branch that cuts off stAsBinarySuffix.length() characters, 14 here, from the original name, which keeps its case. readerColumnIsSpatial gains a ".st_asbinary()" test in its lowercase style, and its comment is updated to name the new suffix. I could make the name checks one generic list of suffixes. That would change more code than the feature needs, so I keep the separate branches.

Edge cases are few. The three suffixes cannot overlap, so the order of the branches does not matter: a name ending in ".ST_ASBINARY()" cannot end in ".ST_ASWKB()" or ".ST_ASEWKB()". Matching ignores case in both methods, so "shape.st_asbinary()" and "SHAPE.ST_AsBinary()" behave alike. A column named plainly, like SHAPE of type ST_GEOMETRY, takes the same path as before. spatialColumnSelect still emits ST_AsEWKB(), so columns the reader builds itself are unaffected.

With the change, readerColumnIsSpatial("VARBINARY", "SHAPE.ST_AsBinary()") moves from false to true. getFormattedGeometryName("SHAPE.ST_AsBinary()") moves from "SHAPE.ST_AsBinary()" to "SHAPE". getFormattedGeometryName("geom.st_asbinary()") gives "geom". A test should pin down those results, and check that "SHAPE.ST_AsWKB()" and "SHAPE.ST_AsEWKB()" still reduce to "SHAPE". It should also check that a name like "ST_ASBINARY_COUNT" with type INTEGER stays non-spatial and keeps its name.

@@ -64,6 +64,7 @@
 
     private static final String stAsEWKBSuffix = ".ST_ASEWKB()";
     private static final String stAsWKBSuffix = ".ST_ASWKB()";
+    private static final String stAsBinarySuffix = ".ST_ASBINARY()";
 
     /**
      * Decides whether fetched bytes are EWKB and rewrites them into the layout
@@ -304,12 +305,15 @@
 
     @Override
     public boolean readerColumnIsSpatial(String sapHanaTypeName, String name) {
-        // Lowercasing lets the ST_AsWKB()/ST_AsEWKB() suffixes match in any case. Such computed
-        // columns count as spatial whatever type name the driver reports.
+        // Lowercasing lets the ST_AsWKB()/ST_AsEWKB()/ST_AsBinary() suffixes match in any case.
+        // Such computed columns count as spatial whatever type name the driver reports.
         String lowerCaseName = name.toLowerCase();
         if (lowerCaseName.endsWith(".st_aswkb()")) {
             return true;
         } else if (lowerCaseName.endsWith(".st_asewkb()")) {
+            return true;
+        } else if (lowerCaseName.endsWith(".st_asbinary()")) {
+            // ST_AsBinary() yields plain WKB, the same as ST_AsWKB().
             return true;
         } else {
             //Otherwise treat it as potentially spatial
@@ -430,8 +434,15 @@
             attrName = attrName.substring(0, attrName.length() - stAsEWKBSuffix.length());
         } else if (attributeIsWKB(attrName)) {
             attrName = attrName.substring(0, attrName.length() - stAsWKBSuffix.length());
+        } else if (attributeIsBinary(attrName)) {
+            // ST_AsBinary() is stripped the same way: shape.ST_AsBinary() becomes shape.
+            attrName = attrName.substring(0, attrName.length() - stAsBinarySuffix.length());
         }
         return attrName;
+    }
+
+    private boolean attributeIsBinary(String attrName) {
+        return attrName.toUpperCase().endsWith(stAsBinarySuffix);
     }
 
     /** Bintext columns are reported as nclob but are handled as byte arrays.
